Editing the efficiency of a role can change the model when the user did not ask for it. The cell shows two decimals, so confirming a stored 1.504 untouched overwrites it with the rounded 1.50. And when the model refuses an edit, the role's level keeps the new efficiency although the user is told the edit failed. An edit should either take effect completely or leave the efficiency as it was. Confirming exactly the text that was shown should write nothing and add nothing to the resource set. Any other accepted entry must work as before.

The efficiency cell has two ways of changing data behind the user's back, and both come from how the edited text is carried back into the model. The first loses decimals on an edit that is not an edit. The second leaves half of a failed edit in place. I treat them as one problem, because the promise the column should make is a single one: either the entry takes effect, or the efficiency is what it was before.

The loss of decimals starts where the editor gets its text. getValue reads the relation's efficiency and returns it through LocaleHelper.formatDouble with 2 decimals, so anything beyond the second decimal is invisible in the editor. When the text comes back and parses to a non-negative number, the present code asks whether the row has a relation, but not whether the text was changed. If it does and there is an input resource set, the parsed number goes onto the level and into a new relation, whether or not the user typed anything.

Take a stored efficiency of 1.504 in a locale with a decimal point. The cell offers "1.50". The user opens it, changes nothing and confirms, which probably also happens when the focus simply moves elsewhere. Under the present lines the text parses to 1.5, the level is set to 1.5 and a relation with 1.5 is passed to addRole. The 0.004 is gone, and the row looks exactly as before, so nobody can notice. Under the new lines the text "1.50" equals what getValue returns for the row, so neither the level nor the resource set is touched and 1.504 survives.

The half-applied failure sits in the try block. There the level's setEfficiency runs first and addRole second, and the existing comment even admits that the first change stays if the second throws. The ModelException handler logs the error and shows a dialog, after which the row is refreshed. Suppose the efficiency is 1.0, the user enters 2 and addRole refuses. Today the dialog reports a failure while the level already holds 2.0. With the new lines the level is set back to 1.0 before the exception reaches that handler, so the refreshed row agrees with the message.

For the first half I considered showing the full precision in the editor instead. That would remove the rounding at its source, but it changes the text users see in the cell and could expose long binary fractions for values that come out of a calculation. Two decimals look like a deliberate choice for this column, so I keep the display and make the write-back aware of it.

The comparison is between texts, not numbers. Comparing the parsed number with the stored one does not help, since 1.5 and 1.504 differ and the rounding would still go through. Comparing rounded numbers is too coarse, because it would swallow a deliberate correction. With texts, a user who really wants exactly 1.5 in place of 1.504 can type "1.5", which differs from "1.50" and is stored. The edited text is trimmed before the comparison, so a stray space around the shown text does not turn it into an edit.

I compare against getValue itself and do not repeat the formatting call in setValue. The editor is filled from getValue, so that is by definition the text that was shown, and the two cannot drift apart if the number of decimals changes one day. The price is that the relation is looked up a second time for the row, which is a small cost for something that happens once per confirmed cell.

For the second half the obvious alternative is to swap the two calls, adding the relation first and touching the level only once that has succeeded. I do not want to rely on it. The new relation carries the same level object, and addRole may well read the efficiency from that level, in which case it would see the old number. Keeping the order and undoing the level on failure leaves the successful path exactly as it is.

The value to go back to is the relation's own efficiency, and it has to be read before the level is changed. A relation with a level probably answers getEfficiency from that level, so reading it afterwards would return the new number and make the restoration pointless. If the two could ever differ, the restored number would be the relation's, which is also the one the cell shows. It is worth confirming in the model that they always agree.

I put the restoration in a finally block guarded by a flag that is set only after addRole returns. That covers an unchecked exception as well as a ModelException, and it leaves the exception itself to travel on as it does now. If the level refuses the new value in the first call, writing the old value back is harmless. Should the restoring call itself throw, its exception would replace the first one. I accept that, since the level held this value a moment earlier and should take it again.

This is more than setValue can hold readably, since it already nests a relation check, a resource set check, a try block and an anonymous class with four getters. So I move the write with its rollback into one method and the construction of the relation into another. setValue then only decides whether there is something to write, and the handler for ModelException remains where it is. The relation handed to addRole still answers with the same role, the same level, the parsed efficiency and the input resource set.

A few cases deserve a look. A row without a relation is still only refreshed. A missing input resource set still means that neither the level nor anything else is written. A relation without a level has nothing to restore, because its efficiency lives only in the new relation passed to addRole. There is one visible difference beyond the decimals: confirming the shown text no longer calls addRole at all. If someone used that to place an unchanged role into the input set, it stops working, but an untouched cell is a poor trigger for adding data.

The comments have to follow. The file's opening description says that an accepted value is written, full stop, and the remark about the level's change surviving a failure becomes false. The first is reworded and the second goes away with the code it describes. I also note next to the formatting that further decimals are only hidden there, since that is the fact the comparison depends on.

Tests should pin down the model rather than the text. With 1.504 stored, confirming "1.50" must leave 1.504 and make no addRole call, and the same holds for "1.50" with spaces around it, while "1.5" must store 1.5 and call addRole once. With an addRole that throws ModelException, a level at 1.0 edited to 2 must end at 1.0, and a variant throwing an unchecked exception should end there too. A last case with a null level should show that both success and failure pass without touching one. The expected texts depend on the locale, so the tests should fix it.

@@ -1,10 +1,12 @@
 /*
  * Provides editing for the efficiency column of the roles table. The current efficiency of a row's
  * role relation is shown as locale-formatted text with two decimals in one double cell editor
- * shared by all rows. Edited text is parsed back; only non-negative numbers are accepted. An
- * accepted value is written onto the relation's level, when there is one. A new relation carrying
- * the same role and level with the new efficiency is then passed to the table input's addRole. The
- * viewer row is refreshed after every edit, including rejected ones.
+ * shared by all rows. Edited text is parsed back; only non-negative numbers are accepted. Text
+ * confirmed exactly as the cell showed it writes nothing, so decimals hidden by the formatting are
+ * kept. Any other accepted value is written onto the relation's level, when there is one. A new
+ * relation carrying the same role and level with the new efficiency is then passed to the table
+ * input's addRole. When that fails, the level gets its previous efficiency back. The viewer row is
+ * refreshed after every edit, including rejected ones.
  */
 package com.teldenex.ui.resource.panel.details.table.editor.controller;
 
@@ -27,7 +29,8 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Provides the editing support for roles efficiency cells
+ * Provides the editing support for roles efficiency cells. An edit either takes effect as a whole
+ * or leaves the efficiency as it was.
  * 
  */
 public class ResourceRoleEfficiencyEditingSupport extends ResourceRoleEditingSupport {
@@ -70,7 +73,8 @@
         ResourceRoleRelation relation = getRoleRelation(object);
         if(relation != null){
             double efficiency = relation.getEfficiency();
-            // For example, 1.5 becomes "1.50" or "1,50", depending on the locale.
+            // For example, 1.5 becomes "1.50" or "1,50", depending on the locale. Further decimals,
+            // as in 1.504, are only hidden here; setValue keeps them if this text comes back as is.
             return LocaleHelper.formatDouble(efficiency, 2);
         }
         return null;
@@ -99,7 +103,23 @@
     
     
     /**
-     * {@inheritDoc}
+     * Tells whether the edited text is still the one the cell offered for editing
+     * @param object the profile object
+     * @param value the edited text
+     * @return true if the user confirmed the shown text without changing it
+     */
+    private boolean isShownText(Object object, String value) {
+        // Texts are compared, not numbers: with 1.504 stored, "1.50" is the shown text and changes
+        // nothing, while "1.5" is a new entry and stores 1.5.
+        return value.trim().equals(getValue(object));
+    }
+
+
+    /**
+     * Applies the edited text to the role relation of the row, unless it is rejected or is the
+     * text that was shown. The row is refreshed in each of these cases.
+     * @param object the profile object
+     * @param value the edited text
      */
     protected void setValue(Object object, Object value) {
         if(!(value instanceof String)){
@@ -113,40 +133,16 @@
             refresh(object);
             return;
         }
-        // If the row has no relation, nothing is written and the row is simply refreshed.
+        // If the row has no relation, or its text was confirmed as it was shown, nothing is written
+        // and the row is simply refreshed.
         ResourceRoleRelation relation = getRoleRelation(object);
-        if(relation != null){
+        if((relation != null) && !isShownText(object, (String) value)){
             // The relation is added to the table's input resource set, not to the one taken from
             // the profile.
             final ResourceSet resourceSet = getInput();
-            final Role role = relation.getRole();
-            final Level level = relation.getLevel();
             if(resourceSet != null){
                 try {
-                    // The level is changed before addRole runs, so that change stays even if
-                    // addRole throws.
-                    if(level != null){
-                        // There is a non null level: use it
-                        level.setEfficiency(efficiency);
-                    }
-                    // The anonymous relation captures the old role and level together with the
-                    // parsed efficiency and the input set.
-                    resourceSet.addRole(new ResourceRoleRelation(){
-                        
-                        public Role getRole() {
-                            return role;
-                        }
-                        
-                        public Level getLevel() {
-                            return level;
-                        }
-                        public double getEfficiency() {
-                            return efficiency;
-                        }
-                        public ResourceSet getResourceSet() {
-                            return resourceSet;
-                        }
-                    });
+                    applyEfficiency(resourceSet, relation, efficiency);
                 } catch (ModelException e) {
                     // A model failure is logged, printed and shown in a dialog; the row is still
                     // refreshed afterwards.
@@ -156,8 +152,65 @@
                 } 
             }
         }
-        // Refreshing redraws the row from the model, so rejected text disappears from the cell.
+        // Refreshing redraws the row from the model, so the text of a failed edit disappears from
+        // the cell.
         refresh(object);
+    }
+
+
+    /**
+     * Writes the efficiency onto the relation's level and adds the edited relation to the resource
+     * set. If either step fails, the level gets its previous efficiency back.
+     * @param resourceSet the resource set that receives the edited relation
+     * @param relation the current relation of the row
+     * @param efficiency the new efficiency
+     * @throws ModelException if the model refuses the edit
+     */
+    private void applyEfficiency(ResourceSet resourceSet, ResourceRoleRelation relation, double efficiency)
+            throws ModelException {
+        Level level = relation.getLevel();
+        // Read first: the relation may take its efficiency from the level that is about to change.
+        double previousEfficiency = relation.getEfficiency();
+        boolean applied = false;
+        try {
+            if(level != null){
+                // There is a non null level: use it
+                level.setEfficiency(efficiency);
+            }
+            resourceSet.addRole(createEditedRelation(relation.getRole(), level, efficiency, resourceSet));
+            applied = true;
+        }
+        finally {
+            // This covers unchecked exceptions as well as model failures.
+            if(!applied && (level != null)){
+                level.setEfficiency(previousEfficiency);
+            }
+        }
+    }
+
+    /**
+     * Creates a relation that carries the given role, level, efficiency and resource set
+     */
+    private ResourceRoleRelation createEditedRelation(final Role role, final Level level,
+            final double efficiency, final ResourceSet resourceSet) {
+        return new ResourceRoleRelation(){
+
+            public Role getRole() {
+                return role;
+            }
+
+            public Level getLevel() {
+                return level;
+            }
+
+            public double getEfficiency() {
+                return efficiency;
+            }
+
+            public ResourceSet getResourceSet() {
+                return resourceSet;
+            }
+        };
     }
 
 
